When the popular recommendation page gets no wallpapers, because the request fails or the result is empty, it shows the empty view and stays there. The only way to try again is to leave the page and open it anew, which is a poor ending for a short network drop. Let the user tap the empty view to load the recommendations again, and have the view say so in its text. If the last attempt failed, also try again when the user returns to the page. Never run two requests at once.

The page asks for its data once. initData calls presenter.loadPopularRecommend(), and the answer arrives in onPopularLoaded or onPopularFailed. Both callbacks hide the progress bar. After that, either the adapter gets the first wallpaper, or an empty view is inflated and handed to adapter.setEmptyView.

The gap is in that second outcome. The empty view holds a text from getEmptyMessage() and nothing else: no click listener is set on it, and neither callback starts another request. A request that fails because the connection is down for a few seconds therefore leaves the user on a page that cannot recover. Closing it and opening it again creates a new activity and runs initData again, but the user has to work that out alone.

Take a failure as the first example, with onPopularFailed(500). Today the progress bar goes away, the empty view appears with the getEmptyMessage() text, and a tap on it does nothing. With the new behaviour the same call shows the same layout with a second line of text, "点击页面重新加载", and a tap shows the progress bar and calls presenter.loadPopularRecommend() again. If that second request brings back three wallpapers, onPopularLoaded puts wallpapers[0] into a new list and passes it to adapter.setNewData, exactly as a successful first request does.

The second example is a successful answer whose wallpaperList is an empty list. Its size is 0, so the condition wallpapers.size <= 0 holds and the empty view is shown today, again without a way forward. This case gets the same tap, because a user who sees an empty page does not know which of the two causes is behind it. The condition itself stays as it is, so a null list also ends up in the same view.

Both callbacks currently contain the same block that inflates layout_empty_for_wallpaper_list and fills tvEmptyForWallpaperList. If I added the listener and the hint to each copy, the two could drift apart later, and one of them might lose the tap. I move the block into one private function, showPopularEmptyView, which both callbacks call. The existing comment on onPopularFailed says that a failure shows the same empty view as an empty result, and with one function that is true by construction.

The click listener goes on the root of the inflated view and not on the text alone. The text is a small target, and a user will tap anywhere on an empty page. The view is inflated with a null parent, as today, so its size is decided by the adapter's empty container. It probably fills the list area, but that is worth checking on a device. The TextView inside gets no listener of its own, so a tap on it should reach the root unless the layout marks it clickable.

A tap that nobody knows about is of little use, so the view has to mention it. I keep the getEmptyMessage() text on the first line and add the hint on a second line of the same TextView. A separate view for the hint would need a change to the layout, whose root type I would have to check first. The hint is a private constant in the companion object. A string resource would be the better home if the page is ever translated, but that belongs to another file, and this change can stay within the activity.

Starting a request from more than one place raises the question of overlap. Between the tap and the answer the empty view is still in the list, and I do not want to rely on the progress bar blocking touches. The field popularRequestRunning is therefore set before the presenter is called and cleared in both callbacks. A second tap in between returns early. The flag has to be set before the call and not after it, because a presenter that answers synchronously would otherwise have its answer overwritten, and the page would ignore every later tap.

The return to the page deserves its own handling. A typical reaction to a failed load is to leave the app, switch the network on and come back. onRestart fits this well: it runs only when a stopped activity comes back, so it does not run on the first start and cannot double the request from initData. onResume would also run on the first start and after every short pause, which would need extra state to tell the cases apart.

I limit the automatic attempt to real failures, through popularRequestFailed. An empty result is a valid answer from the source, and asking again each time the user comes back would probably produce the same answer and a flashing progress bar. The tap remains available there for a user who wants to insist. The failure flag is cleared when a new request begins, so it always describes the latest attempt. When a wallpaper has been loaded the flag is false, and returning to the page does not reload it.

There is one more timing case. If the user leaves while a request is still running and comes back before the answer, popularRequestFailed is false and onRestart does nothing; the running request simply completes. If the failure arrives while the page is in the background, the flag is set by then, and the return triggers the new attempt. Both are what I would expect as a user.

An alternative would be a timer that repeats the request, since the companion object already has refreshInterval, documented as a default refresh interval of two minutes. I leave it alone. Two minutes is a long wait for someone looking at an empty page, a timer would need to be stopped and started with the lifecycle, and its present meaning should not be bent to cover error recovery. AppForegroundAdManager keeps a reference to the companion object, so the existing properties there stay as they are, and the only addition is a private constant.

I rely on two things outside the activity's own code. The presenter has to accept a second loadPopularRecommend() call and report its result to the listener again, which is probably so but should be confirmed. The adapter also has to accept setEmptyView repeatedly, since a failed second attempt hands it a freshly inflated view. Its container most likely replaces the old child, so the user sees the same page again and can tap once more.

A test should pin down the number of requests with a fake presenter. One tap after onPopularFailed must lead to exactly one further call, and two quick taps must also lead to exactly one. After an empty result a tap must request again, while a stop and restart must not. After a failure a stop and restart must request once. Finally, a successful answer after a failure must leave one item in the adapter, and a later restart must not start a request. The comment at the top of the file describes how the callbacks end, so it has to mention the new way out of the empty view as well.

@@ -2,7 +2,8 @@
  * Shows popular-recommendation wallpapers in a horizontal, one-item-at-a-time list. It requests
  * data from a HomePresenter and receives the results through the PopularListener callbacks. Those
  * callbacks hide the progress bar shown during setup, then either fill the adapter or show an
- * empty view. Setting the wallpaper acts on the adapter's first item, and downloads that item's
+ * empty view. Tapping the empty view requests the data again, and so does returning to the page
+ * after a failed request. Setting the wallpaper acts on the adapter's first item, and downloads that item's
  * file first when no local copy exists, keeping a progress overlay up until the download finishes
  * or is cancelled.
  */
@@ -53,6 +54,18 @@
     private val adapter = PopularRecommendAdapter()
     private var presenter = HomePresenter()
 
+    /**
+     * True from the moment a request is handed to the presenter until onPopularLoaded or
+     * onPopularFailed answers it. No reload starts in between.
+     */
+    private var popularRequestRunning = false
+
+    /**
+     * True when the latest request ended in onPopularFailed. An empty result does not set it, so
+     * onRestart reloads only after a real failure.
+     */
+    private var popularRequestFailed = false
+
 
 
     override fun initView() {
@@ -66,7 +79,33 @@
 
 
     override fun initData() {
+        requestPopularRecommend()
+    }
+
+
+    /**
+     * Hands one request to the presenter. The flags are set before the call, so that an answer
+     * delivered synchronously is not overwritten afterwards.
+     */
+    private fun requestPopularRecommend() {
+        popularRequestRunning = true
+        popularRequestFailed = false
         presenter.loadPopularRecommend()
+    }
+
+
+    /**
+     * Requests the wallpapers again after an attempt that brought none. The progress bar is shown
+     * here and hidden by onPopularLoaded or onPopularFailed. Does nothing while a request is
+     * still running, so repeated taps lead to one request.
+     */
+    private fun reloadPopularRecommend() {
+        if (popularRequestRunning) {
+            return
+        }
+        UserManager
+            .showProgressBar(activity = this)
+        requestPopularRecommend()
     }
 
 
@@ -96,18 +135,10 @@
      */
     override fun onPopularLoaded(bean: PopularRecommendBean) {
         UserManager.hideProgressBar(this)
+        popularRequestRunning = false
         val wallpapers = bean.wallpaperList
         if (wallpapers == null || wallpapers.size <= 0) {
-            adapter.setEmptyView(
-                LayoutInflater.from(
-                    this
-                ).inflate(
-                    R.layout.layout_empty_for_wallpaper_list,
-                    null
-                ).apply {
-                    findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyMessage()
-                }
-            )
+            showPopularEmptyView()
         } else {
             // A single-item list, which matches onSetWallpaper always reading data[0].
             val list = ArrayList<WallPaperBean>().apply {
@@ -120,24 +151,48 @@
 
     /**
      * errorCode is not inspected, so every failure shows the same empty view as an empty result.
+     * The failure is remembered as well, so that onRestart can request the wallpapers again.
      */
     override fun onPopularFailed(errorCode: Int) {
         UserManager.hideProgressBar(this)
-        adapter.setEmptyView(
-            LayoutInflater.from(
-                this
-            ).inflate(
-                R.layout.layout_empty_for_wallpaper_list,
-                null
-            ).apply {
-                findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyMessage()
-            }
+        popularRequestRunning = false
+        popularRequestFailed = true
+        showPopularEmptyView()
+    }
+
+
+    /**
+     * Shows the empty view for both an empty result and a failure. The listener sits on the root
+     * view, so a tap anywhere on it reloads, and the second line of the text tells the user so.
+     */
+    private fun showPopularEmptyView() {
+        val emptyView = LayoutInflater.from(
+            this
+        ).inflate(
+            R.layout.layout_empty_for_wallpaper_list,
+            null
         )
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
+            "${getEmptyMessage()}\n$RELOAD_HINT"
+        emptyView.setOnClickListener { reloadPopularRecommend() }
+        adapter.setEmptyView(emptyView)
     }
 
 
     private fun getEmptyMessage(): String {
         return StringCodec.decode("")
+    }
+
+    /**
+     * Runs only when the stopped page comes back, not on its first start, so it never doubles the
+     * request made by initData. A user who left to fix the connection gets a new attempt without
+     * having to tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (popularRequestFailed) {
+            reloadPopularRecommend()
+        }
     }
 
     override fun onDestroy() {
@@ -158,6 +213,11 @@
          * 默认刷新间隔2分钟
          */
         var refreshInterval = 120 * 1000L
+
+        /**
+         * 空页面上的重新加载提示
+         */
+        private const val RELOAD_HINT = "点击页面重新加载"
 
     }
 
